The plugin reader repeats the same housekeeping in every method. The null-checked, logged closing of streams and jars is spelled out separately each time, the parser setup for plugin.xml exists twice, and one catch clause does exactly what the next one does. A change to any of these has to be made in several places, and it is easy to miss one. Each of these rules should be stated once, so the methods show only what differs between them. Callers must notice nothing: return values, exceptions, logged messages and closing order all stay as they are.

The four public methods come in two pairs, one reading manifest attributes and one parsing plugin.xml, each with a variant for a path and one for a Bundle. What really differs is where the stream comes from and how a failure is reported. Much of the remaining text is housekeeping that has been copied, and in places the copies are already laid out differently although they mean the same thing. That makes the methods longer than their job and hides the real differences.

Closing is the largest repetition. The stream is closed in four finally blocks and the jar in two, and all six do one thing: skip null, call close, catch IOException and log its message. Two of the four stream versions put the null check outside the try and two put it inside. A reader has to compare them to learn that this makes no difference, since a null check cannot throw.

The parser setup is the second repetition. Both parsePluginFile variants create a SAXReader, switch off the same three features and then read the stream into doc. The three settings belong together, and nothing in the code ties the two copies to each other. If somebody adjusts one of them later, the path variant and the Bundle variant start to treat the same plugin.xml differently, and nothing would signal that.

The third piece is smaller. In the path variant of readMFFile there is a catch for MalformedURLException directly before the catch for IOException, and both bodies are the single call logger.error(e.getMessage()). MalformedURLException is a subclass of IOException, so the second clause already covers it with the same result. Dropping the first clause also lets its import go, because no other code in the class refers to that type.

For closing I want one private method that takes a java.io.Closeable. InputStream implements it, and so does JarFile through ZipFile since Java 7, so one signature serves both kinds of resource. Separate helpers for streams and jars would only move the duplication. The method does the null check itself, because a finally block can run when the resource was never opened, and then no caller has to repeat that check.

Try-with-resources is the obvious alternative, and I decide against it here. A failing close inside such a statement is not simply logged: after a successful read it is thrown into the surrounding catch, and after a failed read it is attached as a suppressed exception. In parsePluginFile that would turn a close failure after a good parse into a ServiceException, where today the document is returned and the failure is logged. Keeping finally with a logging helper preserves that.

Order matters in the two jar variants. The comment in readMFFile says the entry stream is closed before the jar that produced it, and that a failure on one does not stop the other. Two consecutive calls, first with inputStream and then with jarfile, keep both promises, because an IOException from the first call is caught inside the helper and control returns normally. The comment stays correct, so I leave it above the calls.

For parsing, the shared method takes the open stream and returns the Document. I do not let it wrap failures. In the path variant the existing catch covers more than the parse, such as the call that obtains the entry stream, so that catch has to stay where it is anyway. If the helper wrapped as well, a parse error would arrive as a ServiceException inside another ServiceException, and getCause would no longer give the parser's own exception.

The helper therefore declares throws Exception. Narrower types would be DocumentException from read and the SAX exception from setFeature, which would mean extra imports for no gain, since both call sites sit inside a try whose handler is catch (Exception ex). A broad throws clause on a public method would bother me, but this one is private and has two callers that already treat every failure alike. The checked exceptions never reach the public signatures.

Take a jar that has no plugin.xml. Today getEntry returns null, the block under entry != null is skipped, and in the finally block the stream check fails while the jar is closed. With the new lines the first close call receives null and does nothing, the second closes the jar, and the method still returns null. No parser is created in either case, because the call to the parsing helper stays inside the same condition.

Now take a Bundle whose plugin.xml is malformed and whose stream also fails on close with the message "stream closed". Today the parse error becomes a ServiceException, the finally block logs "stream closed", and the ServiceException carries on to the caller with the parse error as its cause. Under the new lines the helper throws the same parse error, the same catch wraps it, and the close helper logs the same text without throwing. The comment about closing failures never replacing that exception remains true.

The only input that takes a different route is a MalformedURLException in the manifest reader. With the message "no protocol: x", today the first catch logs that text and the attributes stay null; afterwards the IOException catch logs the same text and the attributes stay null too. A JarFile built from a path probably never throws that type, so the clause is most likely a leftover. Either way the outcome does not depend on my being right about that.

No public signature changes. MonitoringBundleOperService calls readMFFile with a path and with a bundle, and parsePluginFile with a bundle; BundleUtils uses only the bundle form of readMFFile. All of those calls compile and behave as before. The introductory comment does need a touch: it says each method opens and closes its own streams, which stops being true once private helpers exist that only receive them, so it should speak of public methods.

I leave the two lines that build a Manifest and take its main attributes where they are, since sharing them would cost more text than it saves. Tests should pin the outcomes the helpers could disturb: a jar without plugin.xml gives null, a malformed plugin.xml gives a ServiceException whose cause is the parser's exception and not another ServiceException, and a stream that throws on close after a good read still yields its document or attributes. For the jar variants it is also worth checking that the file can be deleted afterwards, which on Windows shows that the jar really was closed.

@@ -2,8 +2,8 @@
  * Reads a plugin's manifest main attributes or parses its plugin.xml, either from a jar at a file
  * path or from an installed OSGi bundle through PluginJARUtil. The manifest readers log I/O
  * failures and return null, while the plugin.xml parsers wrap any failure in ServiceException.
- * Each method opens and closes its own streams in a finally block, so the methods share no state
- * beyond the logger and need no call order. BundleUtils relies on the bundle variant of
+ * Each public method opens and closes its own streams in a finally block, so the methods share no
+ * state beyond the logger and need no call order. BundleUtils relies on the bundle variant of
  * readMFFile.
  */
 package com.brabelor.uco.monitor.util;
@@ -13,9 +13,9 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.util.file.PluginJARUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -50,30 +50,14 @@
             // Only the main section is kept; per-entry manifest sections are dropped.
             attrs = manifest.getMainAttributes();
         }
-        catch (MalformedURLException e)
-        {
-            logger.error(e.getMessage());
-        }
         catch (IOException e)
         {
             logger.error(e.getMessage());
         } finally {
         	// The entry stream is closed before the jar that produced it, and a failure closing
         	// one does not stop the other from being closed.
-        	if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage());
-				}
-			}
-            if (jarfile != null) {
-            	try {
-            		jarfile.close();
-            	} catch (IOException e) {
-            		logger.error(e.getMessage());
-            	}
-            }
+        	closeQuietly(inputStream);
+        	closeQuietly(jarfile);
         }
         // Still null if an exception occurred before the attributes were read.
         return attrs;
@@ -102,13 +86,7 @@
         {
             logger.error(e.getMessage());
         } finally {
-            try {
-            	if (inputStream != null) {
-            		inputStream.close();
-            	}
-            } catch (IOException e) {
-            	logger.error(e.getMessage());
-            }
+            closeQuietly(inputStream);
         }
         return attrs;
     }
@@ -128,14 +106,9 @@
             ZipEntry entry = jarfile.getEntry("plugin.xml");
             if (entry != null) {
             	inputStream = jarfile.getInputStream(entry);
-            	SAXReader saxReader = new SAXReader();
-            	// no external entities or DTDs are resolved
-            	saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            	saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            	saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             	// Reads the whole document while the entry stream is still open; the finally block
             	// closes it only after parsing.
-            	doc = saxReader.read(inputStream);
+            	doc = readPluginXml(inputStream);
             }
         } catch (Exception ex) {
 			// Catching Exception also covers failures from setting the parser features as well as
@@ -144,20 +117,8 @@
 		} finally {
 			// Runs even after the ServiceException above is thrown, so the streams are released
 			// before it reaches the caller.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage());
-				}
-			}
-			if (jarfile != null) {
-				try {
-					jarfile.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage());
-				}
-			}
+			closeQuietly(inputStream);
+			closeQuietly(jarfile);
 		}
 		return doc;
 	}
@@ -174,12 +135,7 @@
         try {      	
         	if (inputStream != null)
             {
-				SAXReader saxReader = new SAXReader();
-				// no external entities or DTDs are resolved
-				saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				doc = saxReader.read(inputStream);
+				doc = readPluginXml(inputStream);
             }
         } catch (Exception ex) {
         	throw new ServiceException("解析指标插件plugin.xml文件出错!", ex);
@@ -187,14 +143,37 @@
         } finally {
             // Closing failures are only logged, so they never replace a ServiceException already
             // thrown.
-            try {
-            	if (inputStream != null) {
-            		inputStream.close();
-            	}
-            } catch (IOException e) {
-            	logger.error(e.getMessage());
-            }
+            closeQuietly(inputStream);
         }
         return doc;
     }
+    
+    /**
+     * Parses the plugin.xml content of the given stream; closing it remains the caller's job.
+     * Failures are passed on unwrapped, and the callers turn them into ServiceException.
+     */
+    private static Document readPluginXml(InputStream inputStream) throws Exception
+    {
+        SAXReader saxReader = new SAXReader();
+        // no external entities or DTDs are resolved
+        saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return saxReader.read(inputStream);
+    }
+    
+    /**
+     * Closes the given stream or jar and accepts null for one that was never opened. An I/O
+     * failure is only logged, so it neither stops later closing nor replaces a pending exception.
+     */
+    private static void closeQuietly(Closeable resource)
+    {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                logger.error(e.getMessage());
+            }
+        }
+    }
 }
